The scores, models and LLM-connection tests only follow the happy path of each resource. Several server behaviours a client relies on go unchecked. Nothing shows that paging visits every score exactly once, that filters combine, or that the opposite comparison bounds behave. Repeated deletes are not shown to fail. Models and connections are never tested with more than one instance at a time. A second provider is never shown to get its own connection, and the async score calls are never seen failing. The coverage should be broadened so that regressions in filtering, paging and keying surface here.

The class drives each resource against a fresh stub server. Scores are made through the legacy create call in createScore. The ids helper turns a filter builder into a sorted list of score ids from one page. The model and LLM-connection tests create one object, read it, list it and delete it. The async tests compare each async result against its blocking twin. What the file checks is therefore mostly "one of each, once", and several rules the header and the comments lean on are asserted only on their easiest side.

In scoresGetManyAppliesItsFilters the value comparisons cover only ">" with 0.5 and "<=" with 0.4. The comment explains the inclusive bound of "<=", but nothing pins down that ">=" is also inclusive or that "<" is strict. Every filter is also tried alone. A server that ignored name whenever operator and value are present would pass today. I want ">=" with 0.9 to keep sc1, "<" with 0.4 to keep nothing, and name "quality" with "<" 0.9 to keep only low. I also want a name that no score carries to return an empty list rather than everything.

The scoreIds check uses one known id next to an unknown one. A second check with two known ids, built from low and label joined by a comma, shows that the comma-separated string really selects several scores. The expected list is sorted the way ids sorts its result.

The categorical check reads only get(0) of the CATEGORICAL response and asserts its variant. If the filter leaked numeric scores after the string-valued one, that check would still pass. So I add a check that the same filter, passed through ids, yields exactly List.of(label). The test's opening comment already says label is the string-valued one of the three scores, so this follows from what the test sets up.

Paging is the weakest spot. The present lines ask for limit 1, page 3 and assert that data has size 1. With sc1, low and label in place that holds, but it would also hold if every page returned the same score. For an example, take the three ids sc1, low and label. Today only page 3 is looked at, and its single item could be any of the three. Under the new lines, pages 1, 2 and 3 each must hold exactly one id. Their union, sorted, must equal the sorted list of low, label and sc1, so no score repeats and none is skipped, and limit 1 with page 4 must give an empty list. I keep the existing page-3 assertion unchanged and walk the pages through ids. I also check that paging applies after filtering: name "quality" with limit 2 fills page 1 with two ids and leaves page 2 empty.

The walk assumes the server returns the same order on every request of the same filter. That is a reasonable demand of any pager, and it is exactly what a client walking pages depends on, so it belongs in the test rather than being worked around. The walk collects into a mutable list, which needs java.util.ArrayList in the imports.

In the blocking legacy test the delete request is built inline, so it cannot be sent twice. asyncLegacyScores already shows that a second async delete of the same id completes with 404. The blocking form should fail the same way. I hoist the request into a variable, keep the existing by-id 404 check, and then assert that a repeated blocking delete throws WelririxApiException with status 404.

The model test builds its request inline, and a second model test would copy those lines. I move the creation into a createModel helper that mirrors createScore. It sets modelName and matchPattern as additional properties on an empty request and returns the id from the JSON form of the response. The existing test calls it with "gpt-x" and "(?i)^gpt-x$", so its request is identical to today's. The comment about matchPattern being an anchored case-insensitive regex stays above that call. That test also gains a repeated delete that must throw 404, for the same reason as the legacy score. A new test then creates gpt-x and gpt-y and checks that the listing holds both ids, compared sorted. It checks that each id reads back its own name, and that deleting the first leaves exactly the second in the list and still readable.

For LLM connections, the existing test proves that the same provider upserted twice is one connection. It never shows what makes connections distinct. upsert hard-codes "openai", so I give it a two-argument form taking the provider. The one-argument form delegates with "openai", which keeps every current call sending exactly what it sends now. I prefer this to copying the builder chain into the new test, which would duplicate the fixed adapter and key. The new test upserts "openai" and "other" with the same base URL. It expects different ids, a list of two whose providers, sorted, are openai and other, and one remaining connection, the other one, after deleting the first. Comparing ids needs assertNotEquals from the JUnit Assertions already used.

The existing connection test checks that the listing omits secretKey. The upsert answers themselves are not checked, though they come from the same kind of object. I add that neither first nor second carries a secretKey node. The comment on upsert's javadoc is rewritten because the provider is no longer fixed in the two-argument form.

On the async side, asyncScores compares by-id and an unfiltered getMany but never sees a failure. I add a filtered getMany by name "flag", compared against its blocking twin. Then the score is deleted through the blocking legacy call, and the async by-id stage must hold the 404 exception, checked with assertStatus the same way asyncModels does. In asyncModels, after the final 404, I assert that the async listing is empty and still equals the blocking one. That ties the delete to the list as well as to the get.

The header comment names createScore and ids as the building blocks. It gains a mention of createModel and of the page-by-page walk through ids, so it stays true. The ids javadoc already says only the single returned page is read, which remains accurate, since the walk calls it once per page.

No existing assertion is loosened or removed, and every call used is either one the file already makes in the same way or added here: the helper, the overload, ArrayList and assertNotEquals. The only outward differences are the new overload of upsert and the new helper, neither of which changes what existing callers of upsert or the other members get.

@@ -2,8 +2,9 @@
  * Drives score, model and LLM-connection calls against a fresh server per test, taking each
  * resource through create, read, filter and delete, and checking that each async form gives what
  * the blocking form gives. Scores are made through the legacy create call in createScore, and the
- * id it returns feeds later reads. ids turns any scores filter into a sorted id list, so
- * assertions don't depend on response order. The filter test first ingests
+ * id it returns feeds later reads; models are made the same way through createModel. ids turns
+ * any scores filter into a sorted id list, so assertions don't depend on response order, and the
+ * paging checks walk the pages one by one through it. The filter test first ingests
  * TracingCallsTest.TRACES, whose score sc1 (quality 0.9 on trace t1, tagged a, user u1) sits
  * beside the scores the test creates. Async failures are checked as exception objects that join
  * returns.
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -35,6 +37,7 @@
 import com.welririx.api.scores.ScoresApi.APIScoresGetByIdRequest;
 import com.welririx.api.scores.ScoresApi.APIScoresGetManyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +68,18 @@
         return page.getData().stream().map(d -> json(d).path("id").asText()).sorted().toList();
     }
 
+    /**
+     * Sets modelName and matchPattern as additional properties on an empty request and returns
+     * the id the server assigned, read from the JSON form of the create response.
+     */
+    String createModel(String modelName, String matchPattern) {
+        CreateModelRequest body = CreateModelRequest.builder().build()
+                .putAdditionalProperty("modelName", modelName)
+                .putAdditionalProperty("matchPattern", matchPattern);
+        return json(api.models().modelsCreate(APIModelsCreateRequest.newBuilder().createModelRequest(body).build()))
+                .path("id").asText();
+    }
+
     @Test
     void aLegacyScoreIsReadBackByIdAsItsVariantAndDeleted() {
         String id = createScore("t1", "accuracy", 0.7);
@@ -75,10 +90,14 @@
         // The value is held as an additional property and must equal the Double 0.7.
         assertEquals(0.7, numeric.getAdditionalProperty("value").orElseThrow());
 
-        api.legacyScoreV1().legacyScoreV1Delete(APILegacyScoreV1DeleteRequest.newBuilder().scoreId(id).build());
+        var delete = APILegacyScoreV1DeleteRequest.newBuilder().scoreId(id).build();
+        api.legacyScoreV1().legacyScoreV1Delete(delete);
         // After the delete, the same by-id request must fail with the client exception carrying
         // status 404.
         assertEquals(404, assertThrows(WelririxApiException.class, () -> api.scores().scoresGetById(byId)).status());
+        // Deleting the already deleted score must fail the same way rather than pass silently.
+        assertEquals(404, assertThrows(WelririxApiException.class,
+                () -> api.legacyScoreV1().legacyScoreV1Delete(delete)).status());
     }
 
     @Test
@@ -96,6 +115,14 @@
         // bound is inclusive; the string-valued label matches neither.
         assertEquals(List.of("sc1"), ids(APIScoresGetManyRequest.newBuilder().operator(">").value(0.5)));
         assertEquals(List.of(low), ids(APIScoresGetManyRequest.newBuilder().operator("<=").value(0.4)));
+        // The opposite bounds: >= 0.9 keeps sc1 because it is inclusive, and < 0.4 keeps nothing
+        // because it is strict.
+        assertEquals(List.of("sc1"), ids(APIScoresGetManyRequest.newBuilder().operator(">=").value(0.9)));
+        assertEquals(List.of(), ids(APIScoresGetManyRequest.newBuilder().operator("<").value(0.4)));
+        // Filters combine: quality scores below 0.9 leave only low.
+        assertEquals(List.of(low), ids(APIScoresGetManyRequest.newBuilder().name("quality").operator("<").value(0.9)));
+        // A name that no score carries matches nothing instead of everything.
+        assertEquals(List.of(), ids(APIScoresGetManyRequest.newBuilder().name("missing")));
         // userId filters through the score's trace: only t3 belongs to u2, and only t1 carries tag
         // a.
         assertEquals(List.of(label), ids(APIScoresGetManyRequest.newBuilder().userId("u2")));
@@ -103,34 +130,75 @@
         // scoreIds is one comma-separated string; the unknown id matches nothing and raises no
         // error.
         assertEquals(List.of("sc1"), ids(APIScoresGetManyRequest.newBuilder().scoreIds("sc1,unknown")));
+        // Two known ids in the one string select both, sorted as ids() sorts them.
+        assertEquals(List.of(low, label).stream().sorted().toList(),
+                ids(APIScoresGetManyRequest.newBuilder().scoreIds(low + "," + label)));
         // The first score returned for the CATEGORICAL filter must deserialize as the
         // GetScoresResponseDataOneOf1 variant.
         GetScoresResponseData categorical = api.scores().scoresGetMany(APIScoresGetManyRequest.newBuilder()
                 .dataType(com.welririx.api.model.ScoreDataType.CATEGORICAL).build()).getData().get(0);
         assertInstanceOf(GetScoresResponseDataOneOf1.class, categorical.getActualInstance());
+        // It is also the only one: label is the sole string-valued score.
+        assertEquals(List.of(label), ids(APIScoresGetManyRequest.newBuilder()
+                .dataType(com.welririx.api.model.ScoreDataType.CATEGORICAL)));
         // Three scores at one per page put exactly one item on page 3.
         assertEquals(1, json(api.scores().scoresGetMany(APIScoresGetManyRequest.newBuilder().limit(1).page(3).build()))
                 .path("data").size());
+        // Walking the three pages at one per page visits every score exactly once, and the page
+        // after the last is empty.
+        List<String> walked = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            List<String> onPage = ids(APIScoresGetManyRequest.newBuilder().limit(1).page(page));
+            assertEquals(1, onPage.size());
+            walked.addAll(onPage);
+        }
+        assertEquals(List.of(low, label, "sc1").stream().sorted().toList(), walked.stream().sorted().toList());
+        assertEquals(List.of(), ids(APIScoresGetManyRequest.newBuilder().limit(1).page(4)));
+        // Paging applies after filtering: the two quality scores fill page 1 at two per page and
+        // leave page 2 empty.
+        assertEquals(2, ids(APIScoresGetManyRequest.newBuilder().name("quality").limit(2).page(1)).size());
+        assertEquals(List.of(), ids(APIScoresGetManyRequest.newBuilder().name("quality").limit(2).page(2)));
     }
 
     @Test
     void aModelIsCreatedListedReadAndDeleted() {
-        // Fields go in as additional properties on an empty request; matchPattern is a
-        // case-insensitive anchored regex sent as given.
-        CreateModelRequest body = CreateModelRequest.builder().build()
-                .putAdditionalProperty("modelName", "gpt-x")
-                .putAdditionalProperty("matchPattern", "(?i)^gpt-x$");
-        String id = json(api.models().modelsCreate(APIModelsCreateRequest.newBuilder().createModelRequest(body).build()))
-                .path("id").asText();
+        // matchPattern is a case-insensitive anchored regex sent as given.
+        String id = createModel("gpt-x", "(?i)^gpt-x$");
 
         JsonNode list = json(api.models().modelsList(APIModelsListRequest.newBuilder().build()));
         // Each test gets a new server, so the list holds exactly the model just created.
         assertEquals(List.of(id), list.path("data").findValuesAsText("id"));
         var get = APIModelsGetRequest.newBuilder().id(id).build();
         assertEquals("gpt-x", json(api.models().modelsGet(get)).path("modelName").asText());
-        api.models().modelsDelete(APIModelsDeleteRequest.newBuilder().id(id).build());
+        var delete = APIModelsDeleteRequest.newBuilder().id(id).build();
+        api.models().modelsDelete(delete);
         // The same get request that succeeded before the delete must now fail with 404.
         assertEquals(404, assertThrows(WelririxApiException.class, () -> api.models().modelsGet(get)).status());
+        // A second delete of the same id fails with 404 as well.
+        assertEquals(404, assertThrows(WelririxApiException.class, () -> api.models().modelsDelete(delete)).status());
+    }
+
+    @Test
+    void eachCreatedModelIsListedUntilDeleted() {
+        String first = createModel("gpt-x", "(?i)^gpt-x$");
+        String second = createModel("gpt-y", "(?i)^gpt-y$");
+        // Two models with different names are two entries; the listing is compared sorted so its
+        // order does not matter.
+        JsonNode list = json(api.models().modelsList(APIModelsListRequest.newBuilder().build()));
+        assertEquals(List.of(first, second).stream().sorted().toList(),
+                list.path("data").findValuesAsText("id").stream().sorted().toList());
+        // Each id reads back its own model name.
+        var getFirst = APIModelsGetRequest.newBuilder().id(first).build();
+        var getSecond = APIModelsGetRequest.newBuilder().id(second).build();
+        assertEquals("gpt-x", json(api.models().modelsGet(getFirst)).path("modelName").asText());
+        assertEquals("gpt-y", json(api.models().modelsGet(getSecond)).path("modelName").asText());
+
+        // Deleting the first leaves the second listed and readable.
+        api.models().modelsDelete(APIModelsDeleteRequest.newBuilder().id(first).build());
+        assertEquals(List.of(second), json(api.models().modelsList(APIModelsListRequest.newBuilder().build()))
+                .path("data").findValuesAsText("id"));
+        assertEquals("gpt-y", json(api.models().modelsGet(getSecond)).path("modelName").asText());
+        assertEquals(404, assertThrows(WelririxApiException.class, () -> api.models().modelsGet(getFirst)).status());
     }
 
     @Test
@@ -140,6 +208,9 @@
         JsonNode first = json(upsert("https://one.example"));
         JsonNode second = json(upsert("https://two.example"));
         assertEquals(first.path("id"), second.path("id"));
+        // Neither upsert answer echoes the key back.
+        assertEquals(true, first.path("secretKey").isMissingNode());
+        assertEquals(true, second.path("secretKey").isMissingNode());
 
         JsonNode list = json(api.llmConnections().llmConnectionsList(APILlmConnectionsListRequest.newBuilder().build()));
         assertEquals(1, list.path("data").size());
@@ -156,14 +227,43 @@
     }
 
     /**
-     * Sends a fixed provider, adapter and key with the given base URL, and returns the untyped
-     * response for json() to convert.
+     * Sends the openai provider with the given base URL, as the two-argument form does, and
+     * returns the untyped response for json() to convert.
      */
     Object upsert(String baseUrl) {
+        return upsert("openai", baseUrl);
+    }
+
+    /**
+     * Sends the given provider with a fixed adapter and key and the given base URL, and returns
+     * the untyped response for json() to convert.
+     */
+    Object upsert(String provider, String baseUrl) {
         return api.llmConnections().llmConnectionsUpsert(APILlmConnectionsUpsertRequest.newBuilder()
-                .upsertLlmConnectionRequest(UpsertLlmConnectionRequest.builder().provider("openai")
+                .upsertLlmConnectionRequest(UpsertLlmConnectionRequest.builder().provider(provider)
                         .adapter(LlmAdapter.OPENAI).secretKey("sk-provider-1234").baseURL(baseUrl).build())
                 .build());
+    }
+
+    @Test
+    void llmConnectionsForDifferentProvidersStaySeparate() {
+        // Same adapter, key and base URL but a second provider: the upsert must create a second
+        // connection instead of updating the first.
+        JsonNode openai = json(upsert("openai", "https://one.example"));
+        JsonNode other = json(upsert("other", "https://one.example"));
+        assertNotEquals(openai.path("id"), other.path("id"));
+
+        JsonNode list = json(api.llmConnections().llmConnectionsList(APILlmConnectionsListRequest.newBuilder().build()));
+        assertEquals(2, list.path("data").size());
+        assertEquals(List.of("openai", "other"),
+                list.path("data").findValuesAsText("provider").stream().sorted().toList());
+
+        // Deleting one provider's connection leaves the other in place.
+        api.llmConnections().llmConnectionsDelete(
+                APILlmConnectionsDeleteRequest.newBuilder().id(openai.path("id").asText()).build());
+        JsonNode after = json(api.llmConnections().llmConnectionsList(APILlmConnectionsListRequest.newBuilder().build()));
+        assertEquals(1, after.path("data").size());
+        assertEquals(other.path("id"), after.path("data").path(0).path("id"));
     }
 
     @Test
@@ -190,6 +290,11 @@
         assertEquals(api.scores().scoresGetById(byId), join(api.scoresAsync().scoresGetById(byId)));
         var many = APIScoresGetManyRequest.newBuilder().build();
         assertEquals(api.scores().scoresGetMany(many), join(api.scoresAsync().scoresGetMany(many)));
+        var named = APIScoresGetManyRequest.newBuilder().name("flag").build();
+        assertEquals(api.scores().scoresGetMany(named), join(api.scoresAsync().scoresGetMany(named)));
+        // Once the score is deleted, the async by-id call completes with the 404 exception.
+        api.legacyScoreV1().legacyScoreV1Delete(APILegacyScoreV1DeleteRequest.newBuilder().scoreId(id).build());
+        assertStatus(404, join(api.scoresAsync().scoresGetById(byId)));
     }
 
     @Test
@@ -207,5 +312,8 @@
         // its stage yields null, and the next get ends in 404.
         assertEquals(null, join(api.modelsAsync().modelsDelete(APIModelsDeleteRequest.newBuilder().id(get.id()).build())));
         assertStatus(404, join(api.modelsAsync().modelsGet(get)));
+        // The listing no longer holds it, in either form.
+        assertEquals(0, json(join(api.modelsAsync().modelsList(list))).path("data").size());
+        assertEquals(api.models().modelsList(list), join(api.modelsAsync().modelsList(list)));
     }
 }
